The video dialog starts the sample clip as soon as its view exists and offers no way to control it. The button in the layout does nothing, and the pause and start helpers are never called. When the dialog goes to the background the clip keeps playing. When the dialog is recreated, for example after a rotation, the clip starts again from the beginning and whatever the user chose is lost. The dialog should let the user toggle play and pause, stop playback while hidden, and return to the same point and the same play or pause choice when it comes back.

Today `onCreateView` inflates the layout, looks up `btn`, `main` and `video_view`, and calls `initializeVideoView`. That method parses the fixed sample address, hands it to `setVideoURI` and calls `start()` straight away. Nothing else touches playback. `onClickListener` has an empty body, so `btn` is inert. `pauseVideo` and `startVideo` exist, guarded by `isPlaying`, but nothing calls them. The fragment overrides neither `onPause` nor `onSaveInstanceState`, so it remembers nothing about where the clip was or whether the user wanted it running.

This causes three visible problems. First, the user cannot stop the clip. Second, when the host activity pauses, the fragment does not pause the VideoView. The dialog's surface is torn down when it goes off screen, and a VideoView that loses its surface releases its player without keeping the position. Third, when the fragment is recreated, the bundle passed to `onCreateView` carries nothing of ours, so a viewer who was 95000 ms into the clip lands back at 0, playing again whether or not they had paused.

I want the fragment itself to own two small pieces of state: the last known playback position in milliseconds, and whether the user wants the clip to run. Both are instance fields, not statics. The statics `video_view`, `main` and `btn` are shared, but playback intent belongs to this dialog. The position and the intent are written to the saved state bundle under two private keys and read back in `onCreateView` before `init` runs. The intent defaults to playing, so a fresh dialog behaves as it does today and starts the clip on its own.

The intent has to be tracked separately from `isPlaying()`. It would be tempting to record `video_view.isPlaying()` in `onPause`, but before the stream is prepared that reports false even though `start()` was already requested. A dialog paused during buffering would then come back paused. So `pauseVideo` and `startVideo` become the only places that flip the flag, along with completion. `onPause` stops the view directly without calling `pauseVideo`, because the user did not ask for a pause. Only the host went away.

The position has a similar trap. `getCurrentPosition()` on a VideoView whose stream is not prepared yet reports 0. If `onPause` or `onSaveInstanceState` arrives while a restored stream is still buffering, overwriting the saved 95000 with 0 would throw the restore away. The small helper that captures the position therefore only takes values above 0 and keeps the previous one otherwise. It is called from both `onPause` and `onSaveInstanceState`, because on older platform levels the save can come before the pause.

Where playback starts also has to move. `onResume` always follows `onCreateView`, and it also runs again when the dialog returns from the background after the VideoView has dropped its player. So `onResume` is the single place that seeks to the remembered position, if it is above 0, and starts the clip if the user wants it running. `initializeVideoView` keeps setting the URI but no longer calls `start()`. Its comment about starting right after `setVideoURI` becomes false, so I rewrite it to say that playback begins from `onResume`. The same applies to the file header, which says playback starts as soon as the view is created.

VideoView stores a seek made before preparation and applies it once the stream is prepared. It also treats `start()` before preparation as a target state. That is why calling `seekTo` and then `startVideo` in `onResume` works even when the surface has only just been recreated. No prepared listener is needed.

The button gets a click listener that calls `pauseVideo` when the intent is playing and `startVideo` otherwise. Both helpers then refresh the button text through a small `updateButton` method. It shows "Pause" while the intent is playing and "Play" otherwise, and it checks `btn` for null because the static can be cleared in `onDestroyView`. `onClickListener` also calls it once at setup, so a dialog restored in the paused state shows "Play" immediately.

Completion needs handling too. When the clip ends, the VideoView reports it through an `OnCompletionListener`. I set the intent to not playing, the remembered position to 0, seek the view back to 0 and refresh the button. The seek matters. Without it, `getCurrentPosition()` would report the clip's full length at the next `onPause`, the position helper would accept that value, and a later resume would park the clip at its last frame. With the seek, the position stays at 0 and pressing Play starts from the beginning. The listener type is `MediaPlayer.OnCompletionListener`, so `android.media.MediaPlayer` becomes a new import.

Here are two examples. A user watches to 95000 ms and rotates the device. Today the new instance calls `start()` on a fresh URI and plays from 0. Afterwards, `onSaveInstanceState` stores 95000 and true, `onCreateView` restores them, and `onResume` seeks to 95000 and starts. The button reads "Pause". Second example: a user pauses at 30000 ms, switches apps and comes back. Today the clip was never paused by the user, because the button does nothing, and it restarts or resumes wherever the player happened to be. Afterwards, the intent is false, `onPause` records 30000, and `onResume` seeks there and stays paused with the button reading "Play".

I am leaving the static fields, `onDestroyView` and the public names as they are. Other code may reach `video_view`, `btn` and `main` directly, and nothing here changes what they hold while the view exists. The new state keys exist only in this fragment's own saved bundle, so no stored format elsewhere depends on them.

A test should pin down several things. A fresh dialog starts playing with "Pause" shown. A click toggles the intent and the label both ways. Recreation with a saved position of 95000 and playing false seeks there without starting. An `onPause` while `getCurrentPosition()` reports 0 keeps the earlier position. After completion the position is 0 and the label reads "Play".

@@ -1,11 +1,14 @@
 /*
- * Dialog fragment that inflates a video layout and, as soon as its view is created, points a
- * VideoView at a fixed sample MP4 address and starts playback. The VideoView, its container and a
+ * Dialog fragment that inflates a video layout, points a VideoView at a fixed sample MP4 address
+ * and plays it while the fragment is resumed. The button toggles play and pause, playback stops
+ * while the fragment is paused, and the position and play/pause choice survive recreation through
+ * the saved instance state. The VideoView, its container and a
  * button are kept in static fields so they can be reached without this instance, and onDestroyView
  * clears them only while they still belong to this instance's view.
  */
 package com.elrotix.xlmusic.view.fragments;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private static final String VIDEO_POSTER = "http://wac.450f.edgecastcdn.net/80450F/screencrush.com/files/2013/11/the-amazing-spider-man-2-poster-rhino.jpg";
     private static final String VIDEO_THUMBNAIL = "http://wac.450f.edgecastcdn.net/80450F/screencrush.com/files/2013/11/the-amazing-spider-man-2-poster-green-goblin.jpg";
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     //Widget GUI
     public static VideoView video_view;
     View view;
@@ -35,6 +41,10 @@
     public static LinearLayout main;
     Uri path;
     public static Button btn;
+    // Last known playback position in milliseconds and whether the user wants the video running.
+    // Both outlive pauses of the host and are kept across recreation.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +54,10 @@
         view = inflater.inflate(R.layout.activity_video_sample, container, false);
         btn = (Button) view.findViewById(R.id.btn);
         main = (LinearLayout) view.findViewById(R.id.main);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // init assigns video_view, so it has to run before initializeVideoView, which would
         // otherwise call a null view.
         init();
@@ -58,6 +72,28 @@
     }
 
     private void onClickListener() {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resumePlaying) {
+                    pauseVideo();
+                } else {
+                    startVideo();
+                }
+            }
+        });
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumePlaying = false;
+                resumePosition = 0;
+                if (video_view != null) {
+                    video_view.seekTo(0);
+                }
+                updateButton();
+            }
+        });
+        updateButton();
     }
 
 
@@ -68,6 +104,8 @@
         if (video_view.isPlaying()) {
             video_view.pause();
         }
+        resumePlaying = false;
+        updateButton();
     }
 
 
@@ -76,20 +114,72 @@
         if (!video_view.isPlaying()) {
             video_view.start();
         }
+        resumePlaying = true;
+        updateButton();
     }
 
     //Initialize VideoView
     private void initializeVideoView() {
         path = Uri.parse(APPLICATION_RAW_PATH);
         video_view.setVideoURI(path);
-        // VideoView accepts start right after setVideoURI; playback begins once the stream has
-        // been prepared.
-        video_view.start();
+        // Playback itself is started from onResume, which always follows view creation and also
+        // runs again when the dialog comes back from the background.
+    }
+
+    private void updateButton() {
+        if (btn != null) {
+            btn.setText(resumePlaying ? "Pause" : "Play");
+        }
+    }
+
+    private void rememberPosition() {
+        if (video_view == null) {
+            return;
+        }
+        int position = video_view.getCurrentPosition();
+        // A stream that is not prepared yet reports 0; keep the last known position then.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
 
     //Initialize Poster Image View
     private void initializePoster() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (video_view == null) {
+            return;
+        }
+        // VideoView keeps a seek or start requested before the stream is prepared and applies it
+        // once preparation finishes.
+        if (resumePosition > 0) {
+            video_view.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        // Stop without touching resumePlaying: the host went away, the user did not ask to pause.
+        if (video_view != null && video_view.isPlaying()) {
+            video_view.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
